The crop animation tests spell out "advance the test clock by 40 ms, then run one task on the main looper" in two separate places: the frame loop helper and the zoom test's first frame. The 40 ms frame length also appears as a bare literal in both. A change to the frame step in only one place would quietly make the tests disagree. Stepping a single frame should be defined once and shared by both.

The frame loop helper `runFrames` drives animations by looping up to 100 times while the main looper is not idle. On each pass it calls `ShadowSystemClock.advanceBy(Duration.ofMillis(40))` and then `shadowOf(Looper.getMainLooper()).runOneTask()`. The zoom test needs to see the state after exactly one frame, so it copies those same two statements inline right after posting the `CropZoomAnimation`. The steady 40 ms step therefore exists twice, and so does the clock/looper pairing. The helper's javadoc ("40 ms apart") and the test's comment ("After one 40 ms frame") both assume the two copies match, but nothing makes them match.

I want a single definition of what one frame is: a `FRAME` duration constant plus a small static method that advances the clock by `FRAME` and runs the next task. `runFrames` then calls that method inside its capped loop. The zoom test calls it once in place of its two inline lines. Another option the code suggests is to give `runFrames` a frame-count parameter and call it with 1. That would merge two different intents, "exactly one frame" and "until the queue empties, with a safety cap", into one signature. It would also put the idle check in front of the single frame, which the zoom test does not want: it has just posted a task and needs that task to run. A separate one-frame method keeps each helper's meaning clear.

Behaviour has to stay exactly the same. The order is unchanged: first the clock moves, then one task runs. This matters because the animation reads the test clock when it runs, and the zoom test's bound checks on `early` depend on the task seeing 40 ms of elapsed time. Take the zoom test. Today, after one frame, the clock has moved 40 ms and the scale must lie strictly between 1 and 1.5. With the shared method the clock still moves by `FRAME`, which is 40 ms, before the task runs, so the same window applies. For `runFrames`, the cap of 100 frames at 40 ms each is still 4 seconds of test clock, so the comment about the cap stays true. I keep the 100 literal where it is, next to that comment.

The helper's javadoc now refers to the frame constant, not a bare number, so the comment cannot drift from the value again. The zoom test's comment about "one 40 ms frame" stays accurate because `FRAME` is 40 ms. `view()` still calls `idle()` directly. That is a different operation (drain everything without moving the clock), so it stays outside this consolidation.

No assertion is dropped or loosened. Both tests keep every check they have today, with the same tolerances and expected values of 1, 2 and 100. Only the way frames are stepped is shared. The `Duration` import is still used by the new constant.

@@ -41,13 +41,21 @@
         return view;
     }
 
-    /** Runs posted frames, 40 ms apart, until none is left. */
+    /** Test clock time that passes between two frames. */
+    private static final Duration FRAME = Duration.ofMillis(40);
+
+    /** Advances the test clock by one {@link #FRAME} and runs the next posted task. */
+    private static void runOneFrame() {
+        ShadowSystemClock.advanceBy(FRAME);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /** Runs posted frames, one {@link #FRAME} apart, until none is left. */
     private static void runFrames() {
         // Capped at 100 frames, 4 seconds of test clock, so an animation that keeps reposting
         // cannot hang the test.
         for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(40));
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            runOneFrame();
         }
     }
 
@@ -71,8 +79,7 @@
         GestureCropImageView view = view();
         view.getCropRect().set(0f, 0f, 200f, 200f);
         view.post(new CropZoomAnimation(view, 1f, 0.5f, 0f, 0f));
-        ShadowSystemClock.advanceBy(Duration.ofMillis(40));
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runOneFrame();
         float early = view.getCurrentScale();
         // After one 40 ms frame the scale must lie strictly between 1 and 1.5, so the zoom is
         // animated and not applied at once.
